When the untourable homes confirmation is shown with its own listener and the system then re-creates it, for example on rotation, that listener is forgotten. If the host activity doesn't implement the callback, the app crashes. If it does, Yes goes to the activity instead of the screen that asked. A listener that is the dialog's parent fragment, or a fragment beside it in the same fragment manager, should still receive the answer after re-creation. Where the listener can't be recovered and the activity can't stand in, the dialog should close quietly. Showing it with no usable listener must still fail loudly.

The listener lives only in the field mListener. Its own comment says it is not kept in the arguments, so an instance built by the framework starts with null there. The arguments are meant to survive re-creation and the listener is not, and everything that goes wrong follows from that difference.

The present onAttach handles null in one way only: it casts the activity to TourListRemoveListener and turns a failure into a ClassCastException with a clearer text. For a dialog shown for the first time without a listener, that is a fair complaint about a programming mistake. For a dialog that did have a listener before a rotation, it is wrong, because the caller did everything the three-argument newInstance asks.

Take newInstance(4, 1, listener) where the listener is a fragment and the activity does not implement the interface. On first show mListener is set, the null test is false and the dialog attaches. After rotation the new instance has mListener null, the cast fails and onAttach throws while the activity is being restored. With the new code, the saved state names the listening fragment, onCreate gets its re-created counterpart from the fragment manager, and the question stays on screen with the right receiver.

The second outcome is quieter and arguably worse. If the activity happens to implement the interface as well, the cast succeeds and the activity becomes the receiver, although another fragment asked. The answer then goes to code that may do something different with it, or nothing at all. So looking for the saved listener has to come before falling back to the activity, not only after a failed cast.

The lookup needs the saved state, and onAttach is not given it. That is why I move the resolution into onCreate, which receives the bundle and still runs before onCreateDialog. The misuse exception therefore comes out of onCreate instead of onAttach, with the same type and the same text. That is a small shift in the stack trace, and I see no reason for a caller to depend on it.

The obvious alternative is setTargetFragment in the three-argument factory. I avoid it because the framework insists that a target sits in the same fragment manager as the dialog, and a caller that shows the dialog through its child manager would start to fail on first show. Putting the listener itself into the arguments is no better, since a live fragment or activity is not something to serialise. Retaining the instance would keep the old object, and with it a reference to a destroyed screen.

Instead I record the relationship when state is saved. There are two cases I can restore reliably. If the listener is the parent fragment, a boolean is enough, because getParentFragment gives the re-created parent. If it is a fragment in the same manager, putFragment stores a reference that getFragment resolves later. The manager comparison matters: putFragment rejects a fragment belonging to another manager, so I must not call it blindly. It also leaves out a listener fragment that has been removed completely, as that one no longer has a manager.

The boolean is written every time, even when it is false. That has a useful side effect: the bundle is never empty, so a non-null savedInstanceState in onCreate is a dependable sign of re-creation. When neither the listener nor the parent exists, the comparison is null against null and stores true, but restoring then yields a null parent and the code simply goes on to the activity. When the activity is the listener, no fragment reference is stored and the fallback finds the new activity, as the cast does today.

Some listeners cannot be restored at all, such as an anonymous object, or a fragment living in an unrelated manager. For those I keep the existing fallback to the activity, since the field comment documents it and a host may count on it. Only when the activity does not implement the interface does the result change: the dialog closes instead of crashing. The user can ask for the removal again, whereas a dialog whose Yes has no receiver would be useless.

Closing from onCreate needs some care. dismissAllowingStateLoss queues the removal, so the fragment still goes through the rest of its start-up. Without more, onCreateDialog would run and the window could flash up with a null listener behind it. Calling setShowsDialog(false) after super.onCreate prevents this, and it has to come after, because the superclass restores its own value of that setting from the bundle.

The other lifecycle paths keep their meaning. An instance that still holds its listener returns early from onCreate, so a listener passed in is never replaced. A restored listener may not be fully started when it is looked up, but only the reference is taken at that point. By the time someone can tap Yes it has probably been resumed along with everything else. The comments that mention onAttach become false and have to follow, including the one on the factory, and the interface is the right place to say which listeners survive.

A test should show the dialog with 4 and 1 from a fragment in a host that does not implement the callback, recreate the activity, tap Yes and check that the new fragment instance gets the call. The same test with an implementing activity should check that the activity gets nothing. Further cases are a parent fragment as listener, a plain object with a non-implementing host, where the dialog should be gone after re-creation, and a first show with no listener, which should still throw the ClassCastException.

@@ -3,7 +3,8 @@
  * a listener. A caller builds it with newInstance, which stores the total and untourable counts in
  * the fragment arguments, and onCreateDialog reads them back to pick one of two messages. The
  * listener comes from the three-argument factory, or from the host activity if none was set when
- * the fragment attaches.
+ * the fragment is created. A listener that is a fragment is found again through the saved state
+ * after the system re-creates the dialog.
  */
 package com.garraro.android.fragment.dialog.tourlist;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garraro.android.R;
 
@@ -21,9 +23,11 @@
 
     private static final String TOTAL_NUM_HOMES_KEY = "totalNum";
     private static final String NUM_UNTOURABLE_KEY = "numUntourableHomes";
+    private static final String LISTENER_IS_PARENT_KEY = "listenerIsParent";
+    private static final String LISTENER_FRAGMENT_KEY = "listenerFragment";
     /**
-     * Not kept in the arguments, so a re-created fragment starts with null here and onAttach falls
-     * back to the activity.
+     * Not kept in the arguments, so a re-created fragment starts with null here and onCreate looks
+     * it up from the saved state before falling back to the activity.
      */
     private TourListRemoveListener mListener;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Setting the listener here makes onAttach skip the activity cast.
+     * Setting the listener here makes onCreate skip the activity fallback.
      */
     public static TourListRemoveUntourableDialog newInstance(int numTotalHomes, int numUntourableHomes, TourListRemoveListener listener) {
         TourListRemoveUntourableDialog frag = new TourListRemoveUntourableDialog();
@@ -47,6 +51,33 @@
         frag.setArguments(args);
         frag.setTourListRemoveListener(listener);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onCreate runs before onCreateDialog, so mListener is set by the time Yes can be tapped.
+        super.onCreate(savedInstanceState);
+
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+        if (mListener != null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof TourListRemoveListener) {
+            mListener = (TourListRemoveListener) activity;
+        } else if (savedInstanceState != null) {
+            // The listener was lost in re-creation and nobody can take the answer, so close
+            // without showing the dialog again
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        } else {
+            // The activity doesn't implement the interface, throw exception
+            throw new ClassCastException(activity
+                    + " must implement TourListRemoveListener");
+        }
     }
 
     @Override
@@ -76,6 +107,11 @@
         return dialog;
     }
 
+    /**
+     * A listener that is the dialog's parent fragment, or a fragment in the same fragment manager,
+     * is kept when the dialog is re-created. Any other listener is replaced by the host activity,
+     * or the dialog closes if the activity does not implement this interface.
+     */
     public interface TourListRemoveListener {
         void onTourListRemoveClick(DialogFragment dialog);
     }
@@ -85,20 +121,27 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        // onAttach runs before onCreateDialog, so mListener is set by the time Yes can be tapped.
-        super.onAttach(activity);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Verify that the host activity implements the callback interface
-        if (mListener == null) {
-            try {
-                // Instantiate the TourListRemoveListener so we can send events to the activity
-                mListener = (TourListRemoveListener) activity;
-            } catch (ClassCastException e) {
-                // The activity doesn't implement the interface, throw exception
-                throw new ClassCastException(activity
-                        + " must implement TourListRemoveListener");
+        // Always written, so a re-created dialog never gets a null saved state
+        outState.putBoolean(LISTENER_IS_PARENT_KEY, mListener == getParentFragment());
+        if (mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            // putFragment only accepts fragments of its own manager
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, fragment);
             }
         }
     }
+
+    /**
+     * Returns null if the saved state does not lead to a listening fragment.
+     */
+    private TourListRemoveListener restoreListener(Bundle savedInstanceState) {
+        Fragment fragment = savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY) ?
+                getParentFragment() :
+                getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        return (TourListRemoveListener) fragment;
+    }
 }
